The renderer tests for the cart and the villager each cover one happy path and little else. The cart is only ever checked after it rolls half a block forward on the ground, with a full output of nine items, and with the boss texture turned on. The villager is only checked holding an item and swinging.

Nothing pins down several behaviours:
- wheels turning further over a longer run, or backwards in reverse;
- wheels staying put while airborne;
- an empty or short output;
- the normal textures returning once the boss look is switched off;
- the dragon-head jaw staying still when the villager is idle with empty hands.

These cases should be covered so that regressions in them are caught.

The cart test builds one renderer and one cart. It places the cart at 0.5, 64, 0.5 with zero yaw and pitch and marks it on the ground. It moves the cart half a block with `method_5814` and expects both wheels at 4. Then it goes through a menu to put nine `BONICE_CYAN` into the output slot, sets `field_6012` to 4, and ticks once so the renderer can see the slot. It turns the boss texture on and checks that six stacks land on `bonice_slot_0` to `bonice_slot_5`. The last check is that the boss texture is in use.

Each of those facts is checked at a single point, so whole branches of the renderer's behaviour could break without any test noticing. The wheel check proves that half a block gives 4. It does not prove that the turn grows with distance, runs the other way in reverse, or depends on the ground flag the test sets. The output check uses a full load of nine, which is more than the six bones, so it never shows what happens with fewer than six, or with nothing at all. The texture checks only ever move towards the boss look, never back.

The villager test has a similar one-way shape. The hand item is always present. The dragon head is only examined while a swing is under way, where the jaw value starts at -31.4 and then grows. Nothing says the jaw stays put when no swing happens. Nothing says an empty hand leaves the `right_hand_item` entry out. The boss texture, once switched on, is never switched off again.

I want to widen the coverage by sharpening the two existing tests and adding a few new ones. Several new cases need a fresh cart placed the same way and an output filled the same way. So the first step is to lift that setup into small helpers: a renderer factory, a cart factory that takes the on-ground flag, and an output filler that takes a count. The existing test then calls these helpers instead of repeating the lines.

The output filler keeps the exact sequence the test uses today. It gets the menu from `createMenu`, sets the slot with `method_5447`, sets `field_6012` to 4, and calls `method_5773`. The comment about the server tick moves with it, so it stays true. It has to be an instance method rather than static, because it needs `t.player`. JUnit makes a fresh instance per test, so sharing `t` across the helper is no different from today.

An alternative is to write a second near-copy of the setup in every new test. That would spread the fragile four-tick detail across several places. If the sync rule ever changes, each copy would need the same fix.

For the wheels, I add a full block of travel to the existing test. After the half-block checks, the cart is set to 0.5, 64, -0.5 and the left wheel is expected at 8. Today the suite only knows the pair "0.5 block → 4". With the new line it also pins "1 block → 8", which rules out a renderer that, say, clamps the turn or ignores distance once it is non-zero. The distance is most probably measured from where `method_5808` placed the cart, since the existing half-block step already relies on that.

A new test then covers the two cases the ground flag and the direction suggest. A cart moved to z 1.0 has travelled half a block the opposite way from the existing "forward" step. It should show -4 on both wheels. A separate cart built with the flag off and moved half a block forward should still read 0, because the existing comment says the turn comes from travel on the ground.

Two different carts share one renderer in that test. That is safe here because animation state is looked up by entity id, and each `method_5883` call yields its own entity. `draw` also renders before it reads the bone, so the bone holds the values of whichever cart was drawn last.

For the output, a new test draws a cart with nothing made and expects no rendered stacks. It then fills three and expects exactly three, each on `bonice_slot_0` to `bonice_slot_2` and each `BONICE_CYAN`, with `bonice_slot_3` absent. That needs `assertNull`, so the import list grows by one static import. Under the present lines a nine-stack load gives 6 entries. Under the new test a three-stack load must give 3 and a zero load 0, which shows the count follows the output rather than always filling every bone. The test also assumes the layer reports only the latest render. The existing test already reads the stacks straight after a single draw, so this is probably how it behaves.

The texture reversals go at the end of both existing tests. Each sets the boss flag back to false, draws once more, and checks for the plain `bonice_cart.png` or `bonice_villager.png`. The `texture` helper reads `getLastRenderType`, so that extra draw is required before the check. Without it the assertion would still see the boss render type.

For the villager, a new test places a fresh villager standing still and puts the dragon head in the head slot, with nothing in either hand. It records the size of `class_836.DRAWS` first, because that list is shared by every test. It then draws twice. The hand layer must have no `right_hand_item`. The draw list must have grown by exactly two, one skull per render as the existing comment states. The two recorded `animationProgress` values must be equal, because no melee swing was triggered. The movement controller should still report `animation.idle`, as it does in the existing test before any velocity is set.

The ordering inside the existing villager test does not change. The earlier asserts still run against the same `skulls` baseline and indexes. The only addition there is the closing texture reversal, which adds one more skull draw after every index the test reads, so none of its checks shift.

The new assertions are chosen to fail loudly and specifically:
- a wheel sign flipped in reverse shows up as 4 instead of -4;
- a missing ground check shows up as 4 instead of 0 for the airborne cart;
- a layer that always fills six bones reports 6 instead of 3;
- a boss flag that sticks keeps the boss texture;
- a jaw that drifts without a swing gives two different progress values.

None of the existing checks is loosened or dropped. The original assertions and comments stay in place, apart from the setup lines that move into helpers.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.melrelix.bonice.TestWorld;
@@ -57,26 +58,42 @@
         return tex;
     }
 
-    @Test
-    void cartWheelsTurnItsOutputShowsAndBossTextureSwaps() {
-        var r = (BoniceCartEntityRenderer) EntityRendererRegistry.createRenderer(ModEntities.BONICE_CART, ctx);
+    private BoniceCartEntityRenderer cartRenderer() {
+        return (BoniceCartEntityRenderer) EntityRendererRegistry.createRenderer(ModEntities.BONICE_CART, ctx);
+    }
+
+    private BoniceCartEntity newCart(boolean onGround) {
         BoniceCartEntity cart = ModEntities.BONICE_CART.method_5883(t.world);
         cart.method_5808(0.5, 64, 0.5, 0f, 0f);
-        cart.method_24830(true);
+        cart.method_24830(onGround);
+        return cart;
+    }
+
+    private void fillOutput(BoniceCartEntity cart, int count) {
+        var menu = (BoniceCartScreenHandler) cart.createMenu(1, t.player.method_31548(), t.player);
+        menu.inventory.method_5447(BoniceCartScreenHandler.SLOT_OUTPUT, new class_1799(ModItems.BONICE_CYAN, count));
+        cart.field_6012 = 4;
+        // The output slot is filled on the menu; only after a server tick does the renderer see
+        // it.
+        cart.method_5773(); // the server tick syncs the output slot for the renderer
+    }
+
+    @Test
+    void cartWheelsTurnItsOutputShowsAndBossTextureSwaps() {
+        var r = cartRenderer();
+        BoniceCartEntity cart = newCart(true);
         assertEquals(0f, draw(r, cart, "wheel_l").getRotX());
         cart.method_5814(0.5, 64, 0.0); // half a block forward
         // Half a block of travel on the ground turns each wheel to 4.
         assertEquals(4f, draw(r, cart, "wheel_l").getRotX(), 1e-4);
         assertEquals(4f, draw(r, cart, "wheel_r").getRotX(), 1e-4);
+        cart.method_5814(0.5, 64, -0.5); // a whole block forward
+        // The turn grows with the distance, so a whole block turns each wheel to 8.
+        assertEquals(8f, draw(r, cart, "wheel_l").getRotX(), 1e-4);
         assertEquals("animation.bonice_cart.idle", playing(cart, "action"));
         assertEquals(class_2960.method_60655("bonice", "textures/entity/bonice_cart.png"), texture(r));
 
-        var menu = (BoniceCartScreenHandler) cart.createMenu(1, t.player.method_31548(), t.player);
-        menu.inventory.method_5447(BoniceCartScreenHandler.SLOT_OUTPUT, new class_1799(ModItems.BONICE_CYAN, 9));
-        cart.field_6012 = 4;
-        // The output slot is filled on the menu; only after a server tick does the renderer see
-        // it.
-        cart.method_5773(); // the server tick syncs the output slot for the renderer
+        fillOutput(cart, 9);
         cart.setBossTextured(true);
         draw(r, cart, "cart_body");
         var items = (BlockAndItemGeoLayer<BoniceCartEntity>) r.getRenderLayers().get(0);
@@ -85,6 +102,42 @@
         for (int i = 0; i < 6; i++)
             assertEquals(ModItems.BONICE_CYAN, items.getRenderedStacks().get("bonice_slot_" + i).stack().method_7909());
         assertEquals(class_2960.method_60655("bonice", "textures/entity/bonice_cart_boss.png"), texture(r));
+        cart.setBossTextured(false);
+        draw(r, cart, "cart_body");
+        assertEquals(class_2960.method_60655("bonice", "textures/entity/bonice_cart.png"), texture(r));
+    }
+
+    @Test
+    void cartWheelsTurnBackInReverseAndHoldStillInTheAir() {
+        var r = cartRenderer();
+        BoniceCartEntity backing = newCart(true);
+        backing.method_5814(0.5, 64, 1.0); // half a block backward
+        // Travel against the facing turns the wheels the other way.
+        assertEquals(-4f, draw(r, backing, "wheel_l").getRotX(), 1e-4);
+        assertEquals(-4f, draw(r, backing, "wheel_r").getRotX(), 1e-4);
+
+        BoniceCartEntity flying = newCart(false);
+        flying.method_5814(0.5, 64, 0.0); // half a block forward, off the ground
+        // Only travel on the ground turns the wheels.
+        assertEquals(0f, draw(r, flying, "wheel_l").getRotX(), 1e-4);
+        assertEquals(0f, draw(r, flying, "wheel_r").getRotX(), 1e-4);
+    }
+
+    @Test
+    void cartShowsOnlyTheOutputItHas() {
+        var r = cartRenderer();
+        BoniceCartEntity cart = newCart(true);
+        draw(r, cart, "cart_body");
+        var items = (BlockAndItemGeoLayer<BoniceCartEntity>) r.getRenderLayers().get(0);
+        assertEquals(0, items.getRenderedStacks().size()); // nothing made, nothing shown
+
+        fillOutput(cart, 3);
+        draw(r, cart, "cart_body");
+        // Fewer than six made fills the slots from bonice_slot_0 and leaves the rest empty.
+        assertEquals(3, items.getRenderedStacks().size());
+        for (int i = 0; i < 3; i++)
+            assertEquals(ModItems.BONICE_CYAN, items.getRenderedStacks().get("bonice_slot_" + i).stack().method_7909());
+        assertNull(items.getRenderedStacks().get("bonice_slot_3"));
     }
 
     @Test
@@ -124,5 +177,27 @@
         assertEquals("animation.walk", playing(v, "movement"));
         assertEquals("animation.combat", playing(v, "combat"));
         assertEquals(class_2960.method_60655("bonice", "textures/entity/bonice_villager_boss.png"), texture(r));
+        v.setBossTextured(false);
+        draw(r, v, "head");
+        assertEquals(class_2960.method_60655("bonice", "textures/entity/bonice_villager.png"), texture(r));
+    }
+
+    @Test
+    void idleVillagerWithEmptyHandsKeepsTheDragonJawStill() {
+        var r = (BoniceVillagerEntityRenderer) EntityRendererRegistry.createRenderer(ModEntities.BONICE_VILLAGER, ctx);
+        BoniceVillagerEntity v = ModEntities.BONICE_VILLAGER.method_5883(t.world);
+        v.method_5808(0.5, 64, 0.5, 0f, 0f);
+        v.method_5673(class_1304.field_6169, new class_1799(class_1802.field_8712));
+        // DRAWS is shared by every test, so skull draws are counted from this size onwards.
+        int skulls = class_836.DRAWS.size();
+        draw(r, v, "head");
+        var hands = (BlockAndItemGeoLayer<BoniceVillagerEntity>) r.getRenderLayers().get(0);
+        assertNull(hands.getRenderedStacks().get("right_hand_item")); // nothing held, nothing drawn
+        draw(r, v, "head");
+        // Each render draws the worn head once.
+        assertEquals(skulls + 2, class_836.DRAWS.size());
+        // Without a swing the jaw does not move between renders.
+        assertEquals(class_836.DRAWS.get(skulls).animationProgress(), class_836.DRAWS.get(skulls + 1).animationProgress());
+        assertEquals("animation.idle", playing(v, "movement"));
     }
 }
